Turning a page of invoice rows into entities is far longer than the work it does. The same NULL check is written out in full for every nullable column, so the few things that really differ between columns are hard to spot, and a slip in one copy would be easy to miss. The result is also an untyped list, so the compiler cannot check what goes into it. Make the row conversion short, state the NULL rule once per kind of value, and give the list its element type. Every row must still produce exactly the same entity.

The job of convertRows is simple: look up the column positions, walk the cursor, and build one EntityHistoryInvoice per row. What makes it heavy is the handling of NULL. Each of invoice_no, merchant_area, merchant_name, total and transaction_date declares a variable, asks cursor.isNull, assigns null in one branch and reads the value in the other. That is seven lines per column and thirty-five in all, for a rule that fits in one sentence.

The length has a cost beyond looks. Each copy mentions its index twice, once in the isNull call and once in the getString or getLong call. If a future column is added by copying a block and only one of the two is changed, the code still compiles, and the null test then looks at one column while the value comes from another. Writing the rule once, with a single index passed in, removes that possibility: the check and the read cannot disagree.

The repetition also hides the lines that deserve attention. monthly_status and prize_id are read with a plain getInt and no null check, and a comment says so. Between long blocks that all look alike, that difference is easy to overlook. Once the nullable columns take one line each, the two integer reads stand next to them and the contrast is plain.

The second weakness is the type. The method returns a raw ArrayList and fills a raw local list, although the rows it adds are always EntityHistoryInvoice. With a raw list, the compiler would accept list.add of anything at all, and a mistake would surface only when some later code treats the element as an invoice. Returning ArrayList<EntityHistoryInvoice> states what is already true. I keep ArrayList rather than widening the return type to List, because any code that relies on the narrower type continues to compile, and the parameterised form can still be assigned to a raw variable.

For the NULL rule I want two small private static readers, one returning String and one returning Long. They need nothing from the instance, so static is right, and private keeps them out of what the class offers to others. A single generic reader taking a type argument would have to branch on that type inside, which is more machinery than two short methods. Conditional expressions in place would shorten the blocks as well, but they would still repeat the index twice per column, and that is the part I most want to be rid of.

The Long reader has to return the boxed type. If it returned a primitive long, a NULL date would need some substitute number, and 0 is a valid timestamp at the start of 1970. Android also leaves the result of getLong on a NULL column up to the cursor implementation, so asking isNull first is necessary and not just tidy. The null then travels to DateConverter.fromTimestamp just as it does today, and the comment describing that step stays true. I leave the getClass call on the converter where it is, inside the loop, so a missing converter still fails at the same moment: when the first row is mapped, and not for a page with no rows.

Take a row with invoice_no "AB12345678", merchant_area NULL, merchant_name "Corner Shop", monthly_status 1, prize_id 0, total "120" and transaction_date 1700000000000. The present blocks give invoiceNo "AB12345678", merchantArea null, merchantName "Corner Shop", total "120" and transactionDateMillis 1700000000000. With the readers, each isNull answer leads to the same outcome, so the constructor receives the same seven arguments in the same order.

Now take a row whose total is an empty string and whose transaction_date is NULL. Today the empty string is not NULL, so total becomes "", and transactionDateMillis becomes null. The String reader tests only isNull and never looks at the length, so total is still "" and does not collapse into null, and the Long reader returns null for the date. A cursor with no rows never enters the loop and still yields an empty list sized from getCount.

Little else has to move. InvoiceDataSourceFactory builds this class by passing itself, the database, its query and the table name "history_invoices", and none of that touches the conversion. No new import is needed, since ArrayList and EntityHistoryInvoice are already in use here. The comment at the top of the file is a good place to record how NULL is passed on, because that is part of what this class promises for each row. The remark that total stays text is still correct and remains beside its read.

A test could feed convertRows a MatrixCursor with the seven columns and pin down a fully populated row, a row where all four text columns and the date are NULL, a row with an empty total, and a cursor with no rows. Giving each text column a different value matters, because it would expose two indexes being swapped. I would also have one case with two rows where only the first holds NULLs, to confirm that nothing carries over from one row to the next and that cursor order is kept.

@@ -3,6 +3,8 @@
  * LimitOffsetDataSource. That base class runs the query with LIMIT and OFFSET and hands each
  * page's cursor to convertRows. Instances come from InvoiceDataSourceFactory, and the link to the
  * factory is kept only to reach the invoice DAO's date converter.
+ * NULL in a text column reaches the entity as null, and NULL in the date column reaches the date
+ * converter as null.
  */
 package app.data.dao;
 
@@ -33,7 +35,7 @@
     }
 
     @Override
-    public ArrayList convertRows(final Cursor cursor) {
+    public ArrayList<EntityHistoryInvoice> convertRows(final Cursor cursor) {
         final int invoiceNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "invoice_no");
         final int merchantAreaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "merchant_area");
         final int merchantNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "merchant_name");
@@ -42,47 +44,17 @@
         final int totalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total");
         final int transactionDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transaction_date");
         // A page with no rows yields an empty list.
-        final ArrayList list = new ArrayList(cursor.getCount());
+        final ArrayList<EntityHistoryInvoice> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            String invoiceNo;
-            if (cursor.isNull(invoiceNoIndex)) {
-                invoiceNo = null;
-            }
-            else {
-                invoiceNo = cursor.getString(invoiceNoIndex);
-            }
-            String merchantArea;
-            if (cursor.isNull(merchantAreaIndex)) {
-                merchantArea = null;
-            }
-            else {
-                merchantArea = cursor.getString(merchantAreaIndex);
-            }
-            String merchantName;
-            if (cursor.isNull(merchantNameIndex)) {
-                merchantName = null;
-            }
-            else {
-                merchantName = cursor.getString(merchantNameIndex);
-            }
+            final String invoiceNo = getStringOrNull(cursor, invoiceNoIndex);
+            final String merchantArea = getStringOrNull(cursor, merchantAreaIndex);
+            final String merchantName = getStringOrNull(cursor, merchantNameIndex);
             // monthly_status and prize_id are read with no null check.
             final int monthlyStatus = cursor.getInt(monthlyStatusIndex);
             final int prizeId = cursor.getInt(prizeIdIndex);
             // total is kept as text, not parsed as a number, so its format is whatever was stored.
-            String total;
-            if (cursor.isNull(totalIndex)) {
-                total = null;
-            }
-            else {
-                total = cursor.getString(totalIndex);
-            }
-            Long transactionDateMillis;
-            if (cursor.isNull(transactionDateIndex)) {
-                transactionDateMillis = null;
-            }
-            else {
-                transactionDateMillis = cursor.getLong(transactionDateIndex);
-            }
+            final String total = getStringOrNull(cursor, totalIndex);
+            final Long transactionDateMillis = getLongOrNull(cursor, transactionDateIndex);
             // The converter is reached through the factory and the DAO, and getClass() null-checks
             // it; a NULL transaction_date passes null to the static fromTimestamp.
             this.factory.dao.dateConverter.getClass();
@@ -91,4 +63,21 @@
         }
         return list;
     }
+
+    // Only NULL gives null; an empty string is returned as it is.
+    private static String getStringOrNull(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Boxed so that NULL stays apart from 0, which is a valid timestamp. What getLong does with
+    // NULL is left to the cursor implementation, so isNull is asked first.
+    private static Long getLongOrNull(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
 }
